The voice stage redraws a member's tile every time that member starts or stops speaking, and in a lively channel that probably happens often. The only thing that changes then is the avatar's border, yet the tile also works through its screen-share badge and its mute and deafen icons again, building the same shapes, borders and spacing each time. A speaking change should cost little beyond the avatar. The tile must look exactly as it does today in every combination of sharing, watched, muted and deafened, and callers should not have to change anything.

I start from what a speaking change really touches. In the avatar call, speakingGlow picks the border width, 2.5dp or 1.5dp, and the border colour, online or plain. The badge depends on isSharer and isCurrentlyWatched, and the status icons depend on participant.isMuted and participant.isDeafened. So when only the glow flips, neither the badge nor the icons can come out different.

The present layout of the code does not take advantage of that. The badge and the icon row are written straight into the tile body, inside Box and Column. Both of those are inline in Compose, so their content lambdas do not form restart scopes of their own. Any changed argument to the tile therefore runs the whole body again, including the branches that have nothing to do with the glow.

I should not overstate the cost. Surface, Icon and Spacer can each skip their own bodies when their arguments compare equal, so today's code probably does not redraw everything. But to reach those skips, the body first has to construct the arguments and then have them compared. For a watched sharer that means a RoundedCornerShape, a BorderStroke and a chain of modifiers. For a muted member it means a spaced arrangement and a size modifier for the icon. All of it is discarded as equal, once per glow change and per tile.

The natural remedy is to give the badge and the status icons their own composable functions with small, stable parameter lists. Then the runtime compares a boolean or two and steps over the whole piece, and none of the inner objects get built. I keep both functions private to the file, since nobody else needs them, and the signature of VoiceStageMemberTile stays exactly as it is.

What I pass matters as much as the split. Handing the whole participant to the icon function would be shorter, but whether a VoiceParticipant counts as stable depends on its declaration, which I would have to check. If it were unstable, or if the caller supplied a fresh but unequal copy because some other field had moved, the icons would run again for no reason. Passing isMuted and isDeafened as plain booleans avoids the question entirely. The badge likewise needs only isCurrentlyWatched and a modifier.

The badge's position needs some care. Modifier.align(Alignment.TopEnd) belongs to the Box scope, so it has to be written at the call site and passed in. That leaves one small modifier to create per pass while a member is sharing, but it compares equal to the previous one, so the badge still skips. The 8dp padding moves inside the badge function and is applied after the incoming modifier. The order remains align first, then padding, and the badge lands in the same spot.

Some objects never vary at all: the 6dp badge shape, the padding of the badge label, the column's fill-and-12dp-padding chain, the 8dp gap under the avatar, the 15dp icon size and the 6dp icon spacing. These become private file-level values. They are immutable and expressed in dp, so they do not depend on a particular screen density and can safely be shared by every tile. The column modifier and the 8dp gap gain the most from this, because they stay in the tile body and are needed on every glow change.

I deliberately do not do the same with the BorderStroke. It is built from BrivotorColors.borderActive, and I would have to check whether those colours can change with a theme. A file-level stroke would freeze whatever colour was current when the file was first loaded. Keeping every BrivotorColors read inside a composable preserves today's behaviour either way, and the stroke is now built only when the badge itself runs. Wrapping things in remember was another option, but it would still run the branch and compare keys on each pass, which is the work I want to avoid.

Another route would be to take speakingGlow as a lambda and read it only at the avatar. That could narrow the work further, but it changes what callers must pass, and the border width and colour are handed over as plain values anyway. The avatar genuinely has to run when the glow flips, so I leave that call alone and only note in its comment that it is the one place the glow reaches.

Take a member who is sharing, not watched, muted and not deafened, and let speakingGlow go from false to true. Under the present lines the border goes from 1.5dp to 2.5dp, and along the way the badge branch creates its shape and modifiers again, while the icon branch creates its spacing and size again. Under the new lines the border changes in the same way, the badge sees false and an equal modifier, the icons see true and false, and both are skipped. Now let the same member unmute while the glow stays put: the icon function gets false and false, runs, and emits neither the 4dp spacer nor the row, just as the present condition does.

That last case is the edge I watch most closely. The spacer and the row must remain direct children of the column, because it centres its children vertically and a wrapper could add an unwanted element. A composable that simply emits them adds no layout node, so the column sees a spacer and a row when either flag is set and nothing when neither is. The condition moves into the icon function together with its comment, so the explanation still sits beside the code it describes.

A test should pin two things. The first is appearance: the badge label reads İzleniyor for a watched sharer and Ekran Paylaşıyor for any other sharer, with no badge for a member who is not sharing, and the tile lays out the same for all four combinations of muted and deafened. The second is the point of the work: with recomposition counts from the layout inspector, toggling only speakingGlow should raise the count for the tile and the avatar, while the badge and the status icons register skips.

@@ -2,7 +2,8 @@
  * Draws one member's tile on the voice stage. A screen-share badge can sit in the top-right
  * corner, and a centred column holds the avatar, the name and the mute and deafen icons. The tile
  * keeps no state of its own. It reads only the participant's fields and the flags the caller
- * passes in, so the caller decides who is sharing, watched or speaking.
+ * passes in, so the caller decides who is sharing, watched or speaking. The badge and the status
+ * icons are composables of their own, so a speaking change can skip them and only update the avatar.
  */
 package com.brivotor.app.ui.screens
 
@@ -36,6 +37,15 @@
 import com.brivotor.app.ui.theme.BrivotorAvatar
 import com.brivotor.app.ui.theme.BrivotorColors
 
+// Fixed layout values, shared by all tiles so that a recomposition does not build them again.
+// Nothing here may hold a BrivotorColors value; colours are read inside the composables.
+private val MemberTileBadgeShape = RoundedCornerShape(6.dp)
+private val MemberTileBadgeLabelModifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+private val MemberTileContentModifier = Modifier.fillMaxSize().padding(12.dp)
+private val MemberTileNameGapModifier = Modifier.height(8.dp)
+private val MemberTileStatusIconModifier = Modifier.size(15.dp)
+private val MemberTileStatusIconSpacing = Arrangement.spacedBy(6.dp)
+
 @Composable
 fun VoiceStageMemberTile(
     participant: VoiceParticipant,
@@ -48,28 +58,12 @@
     // whole tile beneath it.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         if (isSharer) {
-            // Only sharers get a badge. isCurrentlyWatched switches the fill, the border and the
-            // label together: a watched sharer shows active colours with a border, and any other
-            // sharer shows the dnd colour with no border.
-            Surface(
-                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
-                shape = RoundedCornerShape(6.dp),
-                color = if (isCurrentlyWatched) BrivotorColors.bgActive else BrivotorColors.dnd,
-                tonalElevation = 0.dp,
-                border = if (isCurrentlyWatched) BorderStroke(1.dp, BrivotorColors.borderActive) else null
-            ) {
-                Text(
-                    if (isCurrentlyWatched) "İzleniyor" else "Ekran Paylaşıyor",
-                    Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = Color.White,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            // Only sharers get a badge.
+            MemberTileSharerBadge(isCurrentlyWatched, Modifier.align(Alignment.TopEnd))
         }
 
         Column(
-            modifier = Modifier.fillMaxSize().padding(12.dp),
+            modifier = MemberTileContentModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -77,7 +71,7 @@
             // gives a 68dp avatar and 7 gives 52dp, so every tile shrinks while anyone is watched.
             val avatarSize = if (watchedUid > 0) 52.dp else 68.dp
             // While speakingGlow is true, the border is 2.5dp in the online colour; otherwise it
-            // is 1.5dp in the plain border colour.
+            // is 1.5dp in the plain border colour. Nothing else in the tile depends on speakingGlow.
             BrivotorAvatar(
                 participant.avatarUrl,
                 participant.displayName,
@@ -86,7 +80,7 @@
                 borderWidth = if (speakingGlow) 2.5.dp else 1.5.dp,
                 borderColor = if (speakingGlow) BrivotorColors.online else BrivotorColors.border
             )
-            Spacer(Modifier.height(8.dp))
+            Spacer(MemberTileNameGapModifier)
             // The name is held to one line with an ellipsis, so a long name cannot push the status
             // icons down.
             Text(
@@ -97,20 +91,46 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // The 4dp spacer and the row appear only when at least one flag is set, so a member
-            // who is neither muted nor deafened leaves no empty gap.
-            if (participant.isMuted || participant.isDeafened) {
-                Spacer(Modifier.height(4.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    if (participant.isMuted) {
-                        // Both status icons pass a null contentDescription, so accessibility
-                        // services skip them.
-                        Icon(Icons.Default.MicOff, contentDescription = null, modifier = Modifier.size(15.dp), tint = BrivotorColors.dnd)
-                    }
-                    if (participant.isDeafened) {
-                        Icon(Icons.Default.HeadsetOff, contentDescription = null, modifier = Modifier.size(15.dp), tint = BrivotorColors.dnd)
-                    }
-                }
+            // Plain flags rather than the participant, so only a mute or deafen change runs this.
+            MemberTileStatusIcons(participant.isMuted, participant.isDeafened)
+        }
+    }
+}
+
+// isCurrentlyWatched switches the fill, the border and the label together: a watched sharer shows
+// active colours with a border, and any other sharer shows the dnd colour with no border.
+@Composable
+private fun MemberTileSharerBadge(isCurrentlyWatched: Boolean, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.padding(8.dp),
+        shape = MemberTileBadgeShape,
+        color = if (isCurrentlyWatched) BrivotorColors.bgActive else BrivotorColors.dnd,
+        tonalElevation = 0.dp,
+        border = if (isCurrentlyWatched) BorderStroke(1.dp, BrivotorColors.borderActive) else null
+    ) {
+        Text(
+            if (isCurrentlyWatched) "İzleniyor" else "Ekran Paylaşıyor",
+            MemberTileBadgeLabelModifier,
+            color = Color.White,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+// The 4dp spacer and the row go straight into the caller's column. They appear only when at least
+// one flag is set, so a member who is neither muted nor deafened leaves no empty gap.
+@Composable
+private fun MemberTileStatusIcons(isMuted: Boolean, isDeafened: Boolean) {
+    if (isMuted || isDeafened) {
+        Spacer(Modifier.height(4.dp))
+        Row(horizontalArrangement = MemberTileStatusIconSpacing) {
+            // Both status icons pass a null contentDescription, so accessibility services skip them.
+            if (isMuted) {
+                Icon(Icons.Default.MicOff, contentDescription = null, modifier = MemberTileStatusIconModifier, tint = BrivotorColors.dnd)
+            }
+            if (isDeafened) {
+                Icon(Icons.Default.HeadsetOff, contentDescription = null, modifier = MemberTileStatusIconModifier, tint = BrivotorColors.dnd)
             }
         }
     }
